The client-side test for the guide book runs all its checks inside a client tick callback. If one of those checks fails, the error is thrown into the game loop instead of the test. The client is never stopped, so the run may hang or crash instead of failing cleanly. If no tick ever runs, the test passes without checking anything. Its assertions also carry no messages, so a failure says little about which page, tab or button went wrong. Failures should stop the client, reach JUnit and explain themselves.

The screen test registers a lambda on `ClientTickEvents.END_CLIENT_TICK` and then calls `Main.main`. Every check lives in that lambda: using the item on a `ServerLevel`, using it on the client, the page count, and clicks on the previous and next buttons and a chapter tab. `mc.stop()` is the lambda's last statement. So any assertion that fails throws an `AssertionFailedError` out of the tick handler, before `mc.stop()` is reached. That error goes to the client's tick loop, not to JUnit. The game then probably crashes with its own report, or keeps running, and the test never gets a clean failure.

There is a quieter gap too. Nothing checks that the lambda ran at all. If the client shut down before its first tick, `Main.main` would return and the test would pass without checking anything. Also, if `mc.stop()` does not halt things at once, the lambda can probably run on a later tick as well. It would then use the book again on a screen that is already open, and could overwrite whatever failure the first run saw.

My fix keeps the lambda as the place where the checks run. It wraps the body in a try block that stores any `Throwable` in an `AtomicReference` and calls `mc.stop()` in a `finally`. An `AtomicBoolean` claimed with `compareAndSet` lets the body run only once. It also shows afterwards whether the body ran. Once `Main.main` returns, the test asserts that it ran. If a failure was stored, it calls `fail` with that failure as the cause. That way JUnit reports the original assertion and its stack trace. I could have rethrown the stored throwable directly, but the method only declares `Exception`, so a `Throwable` would need casts. `fail` with a cause is already in the statically imported `Assertions` and keeps the detail.

The second part is the messages. The cast `(GuideBookScreen) mc.gui.screen()` gives a bare `ClassCastException` if some other screen opens, or an NPE later if none opens. `assertInstanceOf` makes the same check, returns the typed screen and states what was expected. The click assertions get messages that name the button or tab and the page it is on. The page count message says that chapter a gives 2 pages and chapter b 3, which is what the comments at the top of the class describe. In `missingKeysNamesEveryKeyALanguageLacks`, both assertions get a lazy message that prints the whole `missing` list. Without it, a wrong count such as 33 against 34 gives no hint of which key is off. No check is dropped or loosened; the expected values stay 34, 5, 1, 2 and 4.

Two examples. Say `pageCount()` returns 4. Today, `assertEquals(5, ...)` throws inside the tick, `mc.stop()` is skipped, and the outcome depends on how the client handles an exception in a tick. With the change, the error is caught, the client stops, `Main.main` returns, and the test fails with "the checks on the client tick failed". Its cause reads "chapter a should give 2 pages and chapter b 3 ==> expected: <5> but was: <4>". Say instead the client exits before ticking. Today the test is green. Now it fails with "the client stopped before a tick ran the checks".

What I still have to check is that `Main.main` returns normally after `mc.stop()` rather than ending the JVM. The test already relies on that, so it is probably the case. New imports are only `AtomicBoolean` and `AtomicReference`.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerLevel;
@@ -25,31 +27,45 @@
 	@Test
 	void missingKeysNamesEveryKeyALanguageLacks() {
 		List<String> missing = BOOK.missingKeys(new String[] {"en_us"});
-		assertEquals(34, missing.size());
-		assertTrue(missing.containsAll(List.of("en_us: a", "en_us: one", "en_us: b", "en_us: line")));
+		assertEquals(34, missing.size(), () -> "missing keys: " + missing);
+		assertTrue(missing.containsAll(List.of("en_us: a", "en_us: one", "en_us: b", "en_us: line")), () -> "missing keys: " + missing);
 	}
 
 	@Test
 	void bookItemOpensTheScreenOnTheClientOnlyAndItsTabsAndButtonsTurnPages(@TempDir Path dir) throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-			GuideBookItem item = new GuideBookItem(new Item.Properties(), BOOK);
-			item.use(new ServerLevel(), mc.player, InteractionHand.MAIN_HAND);
-			assertNull(mc.gui.screen());
-			item.use(mc.player.level(), mc.player, InteractionHand.MAIN_HAND);
-			GuideBookScreen screen = (GuideBookScreen) mc.gui.screen();
-			assertEquals(5, screen.pageCount());
-			// The panel is 232 x 230 in the middle of the 480 x 270 GUI: buttons at y 221, prev x 132, next x 326.
-			assertFalse(screen.mouseClicked(140, 225, 0));
-			assertTrue(screen.mouseClicked(330, 225, 0));
-			assertEquals(1, screen.page);
-			// Chapter b's tab is the first on the left edge, at x 98, y 28.
-			assertTrue(screen.mouseClicked(100, 30, 0));
-			assertEquals(2, screen.page);
-			screen.turnTo(4);
-			assertFalse(screen.mouseClicked(330, 225, 0));
-			assertEquals(4, screen.page);
-			mc.stop();
+			if (!ran.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				GuideBookItem item = new GuideBookItem(new Item.Properties(), BOOK);
+				item.use(new ServerLevel(), mc.player, InteractionHand.MAIN_HAND);
+				assertNull(mc.gui.screen(), "using the book on a server level must not open a screen");
+				item.use(mc.player.level(), mc.player, InteractionHand.MAIN_HAND);
+				GuideBookScreen screen = assertInstanceOf(GuideBookScreen.class, mc.gui.screen(), "using the book on the client must open a GuideBookScreen");
+				assertEquals(5, screen.pageCount(), "chapter a should give 2 pages and chapter b 3");
+				// The panel is 232 x 230 in the middle of the 480 x 270 GUI: buttons at y 221, prev x 132, next x 326.
+				assertFalse(screen.mouseClicked(140, 225, 0), "prev on the first page must do nothing");
+				assertTrue(screen.mouseClicked(330, 225, 0), "next on the first page must turn it");
+				assertEquals(1, screen.page, "next on the first page must turn to page 1");
+				// Chapter b's tab is the first on the left edge, at x 98, y 28.
+				assertTrue(screen.mouseClicked(100, 30, 0), "the tab of chapter b must take the click");
+				assertEquals(2, screen.page, "the tab of chapter b must turn to its first page");
+				screen.turnTo(4);
+				assertFalse(screen.mouseClicked(330, 225, 0), "next on the last page must do nothing");
+				assertEquals(4, screen.page, "next on the last page must stay on it");
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				mc.stop();
+			}
 		});
 		Main.main(new String[] {"--gameDir", dir.toString()});
+		assertTrue(ran.get(), "the client stopped before a tick ran the checks");
+		if (failure.get() != null) {
+			fail("the checks on the client tick failed", failure.get());
+		}
 	}
 }
